Every order list screen gets the same toolbar title and the same menu, and any menu action other than search is silently swallowed. A screen built on this base that wants another title, its own actions or no menu has to redo the whole toolbar setup. Let each screen choose these individually, while screens that choose nothing keep today's title, menu and search behaviour.

The toolbar setup hard-codes two decisions: initToolbar always inflates R.menu.menu_order_list and always sets R.string.orders_screen_title. The click side is just as fixed. onMenuItemClick navigates for R.id.action_search, and for any other non-null item it does nothing yet still returns true. Both the order list and the order search screens extend this base through their Hilt classes, so a title or menu that suits one does not necessarily suit the other.

initToolbar is open, so a subclass can already replace it, but then it has to repeat the controller creation, the click listener and the back button just to alter one resource. The class already has a lighter convention in open properties such as showFilters and showBottomSheet, and I follow it with a title resource, a menu resource and an optional callback for the remaining items. The menu is nullable, because a toolbar with a title and no actions is a reasonable request and an empty menu resource would be a clumsy way to express it. The properties are read inside initToolbar, which already needs the view, so subclass initialisers have run by then.

The click handler needs some care. Its present form is a let block followed by an elvis that returns false. If I simply put an else branch with a safe call on the callback into that block, the branch becomes the value of the let, and a missing callback yields null, which falls into the elvis. An unknown item would then return false where it returns true today. I therefore check for null up front and use a plain if and else as statements, so the return value depends only on whether the item is null.

Take a subclass that supplies a menu with an export item and sets the callback. Under the present lines its menu is never inflated, and if such an item did reach onMenuItemClick, the result would be true with no action. Under the new lines the menu is inflated, the tap invokes the callback with that item, and the result is still true. For a screen that overrides nothing, action_search still navigates to the search screen and returns true, an unknown item is still ignored and returns true, and a null item still returns false.

Search keeps precedence over the callback, so a custom menu that reuses action_search gets the existing navigation. That action probably exists only from the main list destination, so a screen elsewhere should use its own item id. Tests should pin the default title and menu, a null menu leaving the title and back button working, the callback receiving a non-search item exactly once and never the search item, and above all the true result for an unknown item when no callback is set.

@@ -67,6 +67,24 @@
     open val showFilters: Boolean = true
 
     open val showBottomSheet: Boolean = true
+
+    /**
+     * Title resource that initToolbar sets on the toolbar.
+     */
+    open val toolbarTitle: Int = R.string.orders_screen_title
+
+    /**
+     * Menu resource that initToolbar inflates, or null for a toolbar without a menu. An item with
+     * the id action_search opens the order search, and every other item is passed to
+     * onToolbarItemClicked.
+     */
+    open val toolbarMenu: Int? = R.menu.menu_order_list
+
+    /**
+     * Invoked for toolbar menu items other than the search action. It is null by default, so those
+     * clicks do nothing unless a subclass sets it.
+     */
+    open val onToolbarItemClicked: ((MenuItem) -> Unit)? = null
     
     var orderListRecyclerView: BaseRecyclerView? = null
     var refreshView: RefreshView? = null
@@ -109,8 +127,8 @@
     
     open fun initToolbar(view: View) {
         toolbarController = SimpleToolbarController(view).also {
-            it.inflateMenu(R.menu.menu_order_list)
-            it.setTitle(R.string.orders_screen_title)
+            toolbarMenu?.let { menu -> it.inflateMenu(menu) }
+            it.setTitle(toolbarTitle)
             it.setOnMenuItemClickListener(this)
             it.backButton { requireActivity().onBackPressed() }
         }
@@ -297,12 +315,14 @@
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         // A null item returns false. Any non-null item returns true, even one that is not the
-        // search action.
-        item?.let {
-            if (it.itemId == R.id.action_search) {
-                navigate(R.id.action_fr_order_list_to_fr_order_list_search)
-            }
-        } ?: return false
+        // search action and has no onToolbarItemClicked to receive it.
+        if (item == null) return false
+
+        if (item.itemId == R.id.action_search) {
+            navigate(R.id.action_fr_order_list_to_fr_order_list_search)
+        } else {
+            onToolbarItemClicked?.invoke(item)
+        }
         return true
     }
 
